When a constant block inherits its type from a constant value that names a model workspace parameter, the block is given that parameter's declared type exactly as written. An alias name therefore ends up as the block's data type. The same declaration in a data dictionary yields the normalized target type. Workspace parameters should resolve to the same type, so results do not depend on where a parameter is declared.

The constant value is looked up first in the data dictionaries and, if that finds nothing, in the model workspace. Both lookups read a declared data type, and both replace "auto" with the type determined from the stored value. After that they part ways. The dictionary lookup resolves an alias to its target and passes the result through normalizeDataType, while the workspace lookup returns whatever string it holds. The comment in the workspace method even states this difference, but nothing there gives a reason for it. The cause is simply that resolveDataTypeFromModelWorkspace receives only the constant name and the model, so it has no dictionaries in which to look up an alias.

Take a constant block whose value is Gain, with a workspace parameter Gain of declared type SpeedType, and a dictionary in which SpeedType is an alias for int16. Under the present lines the workspace lookup returns "SpeedType", and that name is stored as the block's type. With the dictionaries available, the alias lookup gives "int16", which is then normalized, so the block should get int16, just as it would if Gain itself were a dictionary parameter. If Gain is declared "auto" with the value 5, the type still comes from determineDataTypeOfValue("5"); it then goes through the alias lookup, which probably finds nothing for a type derived from a literal, and through normalization.

I could copy the two missing steps into the workspace method, but the divergence exists because the same sequence is written out twice. I prefer one small helper that takes the declared type, the value and the dictionaries, handles "auto", resolves the alias and normalizes. Both lookups then differ only in where they find the declaration. Doing the alias step in determineDataTypeFromConstantValue after all the lookups would also work, but it would run the dictionary result through it a second time and would also touch types parsed directly from a literal, which is more than this problem needs.

The workspace method needs the dictionaries as an extra argument. It is private and its caller already holds the list, so the signature can change freely; resolveDataTypes keeps its parameters, and the resolver that calls it already passes the dictionaries in. The dictionary path keeps its order of steps and so its results. The empty result for a name the workspace does not know also stays, so the fallback to parsing the literal still applies. The comment about the workspace result being neither resolved nor normalized becomes false and has to go.

One visible consequence goes beyond aliases: a workspace type that is no alias now comes back in normalized form too. That is intended, since the dictionary lookup already does it. A test should pin down a workspace parameter typed by an alias, one with a plain built-in type, one with "auto", and a type name no dictionary knows, which should come out the same as for an equal dictionary parameter.

@@ -278,7 +278,7 @@
 		// Lookup order is data dictionary, then model workspace, then parsing the literal; the
 		// first hit wins, so a dictionary entry shadows a workspace parameter of the same name.
 		if (resolvedDataType.isEmpty()) {
-			resolvedDataType = resolveDataTypeFromModelWorkspace(constantValue, block.getModel());
+			resolvedDataType = resolveDataTypeFromModelWorkspace(constantValue, block.getModel(), dataDictionaries);
 		}
 		if (resolvedDataType.isEmpty()) {
 			resolvedDataType = Optional.of(SimulinkDataTypeUtils.determineDataTypeOfValue(constantValue));
@@ -332,31 +332,36 @@
 			return Optional.empty();
 		}
 
-		String dataType = entry.get().getDataType();
-		if ("auto".equals(dataType)) {
-			dataType = SimulinkDataTypeUtils.determineDataTypeOfValue(value);
-		}
-
-		// An alias is resolved to its target; if no alias exists the type stays as it is.
-		dataType = SimulinkDataTypeUtils.resolveAliasDataType(dataType, dataDictionaries).orElse(dataType);
-		return Optional.of(SimulinkDataTypeUtils.normalizeDataType(dataType));
+		return Optional.of(resolveDeclaredDataType(entry.get().getDataType(), value, dataDictionaries));
 	}
 
 	/**
 	 * Returns the data type of the given constant value defined in the model workspace. If no data type could be
 	 * resolved {@link Optional#empty} is returned.
 	 */
-	private static Optional<String> resolveDataTypeFromModelWorkspace(String constantValue, SimulinkModel model) {
+	private static Optional<String> resolveDataTypeFromModelWorkspace(String constantValue, SimulinkModel model,
+																	  List<SimulinkDataDictionary> dataDictionaries) {
 		Optional<SimulinkParameter> parameter = model.modelWorkspace.findParameter(constantValue);
 		if (parameter.isEmpty()) {
 			return Optional.empty();
 		}
-		String dataType = parameter.get().getDataType();
+		return Optional.of(resolveDeclaredDataType(parameter.get().getDataType(), parameter.get().value,
+				dataDictionaries));
+	}
+
+	/**
+	 * Returns the normalized data type for a declaration with the given data type and value. The data type "auto" is
+	 * determined from the value.
+	 */
+	private static String resolveDeclaredDataType(String declaredDataType, String value,
+												  List<SimulinkDataDictionary> dataDictionaries) {
+		String dataType = declaredDataType;
 		if ("auto".equals(dataType)) {
-			// The workspace result is neither alias-resolved nor normalized, unlike the dictionary
-			// path.
-			dataType = SimulinkDataTypeUtils.determineDataTypeOfValue(parameter.get().value);
-		}
-		return Optional.of(dataType);
+			dataType = SimulinkDataTypeUtils.determineDataTypeOfValue(value);
+		}
+
+		// An alias is resolved to its target; if no alias exists the type stays as it is.
+		dataType = SimulinkDataTypeUtils.resolveAliasDataType(dataType, dataDictionaries).orElse(dataType);
+		return SimulinkDataTypeUtils.normalizeDataType(dataType);
 	}
 }
